When a circular goes out, every chosen student's push notification carries the complete circular text, exactly as typed. A long notice is therefore sent in full once per student, and blank lines or indentation end up in an alert that is only meant to say a circular has arrived.

The push should instead show a tidy single-line preview of at most 150 characters. Shorter text should appear whole, with line breaks and repeated spaces reduced to single spaces. Longer text should end in an ellipsis, without chopping a word where that is reasonable. The circular itself must keep its full, untouched text.

Today detailStr serves two purposes. It goes into the circular's JSON as notice_detail, and the same untouched string becomes msg in the parameters of every PUSH_NOTIFICATION_STUDENT_WISE request. The first use is right, because the circular is the document people come back to read. The second is the awkward one: a notification is a pointer to that document, yet it repeats the whole body, and the loop repeats it again for each student in list. A 3,000-character notice to five students puts 15,000 characters of message text into the pushes alone.

I want a separate value for the push, derived once from detailStr and reused by the loop. The natural point to compute it is beside the notice_detail line, where the two uses part ways and a short comment can say which one keeps the full text. The loop then only swaps what it puts under msg; the session, the "Circular" title, the idno, the code 800 and the number of requests stay as they are. The parameter keys do not change either, so the server receives the same request shape with a shorter value.

The simplest alternative is detailStr.take(150) in the loop. It caps the size, but it keeps line breaks, cuts through words and gives no sign that anything is missing. Another is to leave shortening to whatever displays the notification, but that still sends the full body per student and relies on receiving code that I would have to check. Sending only the first line is also tempting, though a circular may well open with a greeting such as "Dear parents,", which tells the student nothing. Flattening the text first and then cutting gives the most useful 150 characters.

So the preview collapses each run of whitespace to one space and trims the ends. If the result fits in 150 characters it is returned as it stands. Otherwise I reserve one character for the ellipsis, which leaves 149, and look for the last space at or before index 149. Including that index matters: if the space sits exactly there, the first 149 characters already end on a whole word and nothing more needs to be given up.

Two cases make a plain word cut unsafe. If the text is a short word followed by a very long link, the last space may be near the start, and the preview would shrink to almost nothing. I therefore accept the word boundary only from index 74 on, half the room, and otherwise cut at 149. That hard cut could land inside a surrogate pair, for instance in an emoji, so when the last kept character is a high surrogate I step back by one.

For a short example, take "Sports day is on Friday.", a blank line, then "Bring a water bottle." At present msg holds both sentences with the blank line between them. With the preview it becomes "Sports day is on Friday. Bring a water bottle." For a long one, take "school " repeated 40 times, 280 characters with its trailing space. At present all 280 are sent to each student. Trimmed, it is 279 long, the last usable space is at index 146, and msg becomes 21 whole words plus the ellipsis, 147 characters in all.

A detail made only of spaces now gives an empty msg rather than the spaces. That is no less informative than before, and whether the screen lets such a circular through is something to check there, not here. ActivityAddStudentCircularMultiFile constructs this task, and since the constructor keeps its parameters that call needs no change. The opening comment of the file does need a sentence, since it describes what each push is and should say that its text differs from the circular's.

Tests should pin the boundaries: 150 characters after flattening come back whole and without an ellipsis, while 151 are shortened. An unbroken run of 200 letters should give 149 letters and the ellipsis, and an emoji straddling the cut should disappear entirely. A space exactly at index 149 should keep all 149 characters before it. Finally, with a long multi-line detail, notice_detail should still equal the input exactly while every push carries the same preview.

@@ -2,7 +2,8 @@
  * Builds a student-wise circular whose student_list holds the given type and the names of the
  * chosen students. On the UI thread it posts the circular with code 600, then queues one
  * student-wise push with code 800 for each student, keyed by idno. Because the input is a Set,
- * each distinct model gives one name and one push.
+ * each distinct model gives one name and one push. The circular carries the detail in full,
+ * while each push carries only a short one-line preview of it.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -14,6 +15,12 @@
 import com.jalrinix.schoolapp.utils.showLog
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Longest text a push may carry, counting the ellipsis that marks a shortened detail.
+private const val PUSH_PREVIEW_LIMIT = 150
+private const val PUSH_PREVIEW_ELLIPSIS = "\u2026"
+
+private val whitespaceRun = Regex("\\s+")
 
 internal class ActivityAddStudentCircularMultiFileStudentNoticeTask(
     private val activity: ActivityAddStudentCircularMultiFile,
@@ -28,6 +35,8 @@
         json.put("session", sessionYear)
         json.put("school_id", activity.sp?.getString("school_id", ""))
         json.put("notice_type", "NA")
+        // The circular keeps the full text, while every push below carries the same preview.
+        val pushMessage = pushPreviewOf(detailStr)
         json.put("notice_detail", detailStr)
         json.put("Added_by", activity.sp?.getString("id", ""))
         json.put("image_name", activity.getAttachedFiles())
@@ -56,7 +65,7 @@
             // response, so five students give six queued requests.
             for (studentEntity in list) {
                 val pushParams: MutableMap<String, String> = mutableMapOf(
-                    "msg" to detailStr,
+                    "msg" to pushMessage,
                     "session" to sessionYear,
                     "title" to "Circular",
                     "id" to studentEntity.idno.toString()
@@ -65,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Flattens the detail to one line and shortens it to at most PUSH_PREVIEW_LIMIT characters.
+     * A shortened text ends in an ellipsis, after a whole word where that is reasonable.
+     */
+    private fun pushPreviewOf(detail: String): String {
+        val text = detail.replace(whitespaceRun, " ").trim()
+        if (text.length <= PUSH_PREVIEW_LIMIT) {
+            return text
+        }
+
+        val room = PUSH_PREVIEW_LIMIT - PUSH_PREVIEW_ELLIPSIS.length
+        // A space exactly at room is a word end too: everything before it still fits.
+        val lastSpace = text.lastIndexOf(' ', room)
+        val end = when {
+            // An earlier space would waste most of the preview, e.g. before a long link.
+            lastSpace >= room / 2 -> lastSpace
+            // Never keep only the first half of a surrogate pair.
+            text[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return text.substring(0, end) + PUSH_PREVIEW_ELLIPSIS
+    }
 }
